Nothing outside the SDK listener can tell when the interstitial SDK has finished initializing or has received a new configuration. The SDK callbacks only trigger the startup preload and write a debug log. Any screen that wants to request or show an interstitial early has to guess whether the SDK is ready, and it cannot react when the configuration changes.

Other parts of the app should be able to subscribe to these two events and unsubscribe again. A subscriber that arrives after initialization should still learn that the SDK is ready.

Today `buildInterstitialConfig` creates an anonymous `SymphonyListener` and hands it to the SDK through `InterstitialConfig.setListener`. `AdSymphonyManager` passes that config into the SDK setup. The two callbacks do very little. `onInitialized` asks the SDK's `InterstitialAdManager` to load `AdPlacementConfig.Placements.excludedPlacements`, and `onConfigUpdated` only writes a debug log. The SDK tells this class when it is ready or reconfigured, and this class passes neither fact on to anyone.

That gap matters for callers of `loadAd` and for code that would like to rely on `getSymphonyConfig`. A feature that wants an interstitial as soon as possible has no signal to wait for. It either calls `loadAd` too early and gets whatever the not-yet-initialized SDK returns, or it guesses a delay. The same holds for a configuration update. Something that cached a decision based on the strategy config has no way to know it should look again.

My plan is to let this class relay the two events. I will add a small public nested interface with one method per event, a list of subscribers, and matching add and remove methods. There will also be a query that says whether initialization has already happened. Callers need to name the interface and the add and remove methods, so those names are part of the feature. The `SymphonyListener` stays the single object registered with the SDK. Its two callbacks keep doing exactly what they do now, and then they forward to the subscribers. In `onInitialized` the `loadAds` call for the excluded placements still comes first. Subscribers therefore run after the startup preload has been requested, which is the natural moment for them to request an ad of their own.

I considered exposing a way to replace the `SymphonyListener` itself. The listener is fixed at the moment `buildInterstitialConfig` runs, which is during SDK setup, so replacing it later would have no effect. It would also drop the startup preload. Keeping one SDK-facing listener and fanning out to many subscribers is the approach the current structure suggests. This class already sits between the SDK and the rest of the app.

The tricky case is a subscriber that registers after initialization. If it only received future events, it would wait forever, because `onInitialized` normally fires once. So the class records that initialization happened, and registration calls `onSdkInitialized` right away on the registering thread when the flag is already set. The SDK may call back on its own thread while the UI thread registers. Because of that, setting the flag and copying the subscriber list happen in one `synchronized` block on the list, and the check during registration uses the same lock. With that ordering a subscriber is notified exactly once: it is either in the snapshot taken at initialization, or it sees the flag already set. Callbacks run outside the lock on a copy of the list. This allows a subscriber to remove itself, or register another subscriber, from inside a callback without deadlock or a concurrent-modification error.

Registering the same subscriber twice is ignored, so it cannot be notified twice per event, and passing null is ignored as well. Late subscribers get no replay of a past configuration update, only of initialization. A configuration update is a change notification rather than a state to catch up on, and they can read `getSymphonyConfig` themselves. If the SDK ever reports initialization again, subscribers hear about it again, which matches what the SDK says.

Here are two examples. Take a subscriber registered before the SDK is ready. Today nothing would ever tell it anything. With the change, `isSdkInitialized` returns false at registration and no immediate call happens. When the SDK calls `onInitialized`, the excluded placements are requested and then its `onSdkInitialized` runs once. Now take a subscriber registered after the SDK called `onInitialized`. Its `onSdkInitialized` runs during the add call itself, and a later `onConfigUpdated` from the SDK reaches it through its own `onConfigUpdated`.

Nothing else needs to change. `AdSymphonyManager` still constructs the class with a context, calls `buildInterstitialConfig` and `notifyBackSwitchFront`, and exposes it through `getInterstitialManager`. All of that behaves as before, and that getter is probably how other code will reach the new methods. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check that `loadAds` is still invoked with the excluded placements on initialization. It should check that a subscriber added before initialization receives exactly one `onSdkInitialized`, and that one added afterwards receives it immediately. A removed subscriber should receive nothing further. A duplicate registration should not cause duplicate calls. Finally, `onConfigUpdated` should reach every current subscriber.

@@ -20,8 +20,22 @@
 import com.ss.android.application.article.adsymphony.ad.AdSymphonyItem;
 import com.ss.android.framework.setting.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSymphonyInterstitialManager {
+  /**
+   * Receives the interstitial SDK lifecycle events relayed by this manager.
+   */
+  public interface InterstitialStateListener {
+    void onSdkInitialized();
+
+    void onConfigUpdated();
+  }
+
   private Context context;
+  private final List<InterstitialStateListener> stateListeners = new ArrayList<>();
+  private boolean sdkInitialized;
 
   public AdSymphonyInterstitialManager(Context context) {
     this.context = context;
@@ -36,12 +50,27 @@
         // When the SDK signals that it is initialized, asks it to load the placements in the
         // excluded list.
         getSymphony().loadAds(AdPlacementConfig.Placements.excludedPlacements);
+        List<InterstitialStateListener> toNotify;
+        synchronized (stateListeners) {
+          sdkInitialized = true;
+          toNotify = new ArrayList<>(stateListeners);
+        }
+        for (InterstitialStateListener stateListener : toNotify) {
+          stateListener.onSdkInitialized();
+        }
       }
 
       @Override
       public void onConfigUpdated() {
         // 广告SDK配置更新了
         Logger.debug("InterstitialAdManager", "Symphony配置更新了");
+        List<InterstitialStateListener> toNotify;
+        synchronized (stateListeners) {
+          toNotify = new ArrayList<>(stateListeners);
+        }
+        for (InterstitialStateListener stateListener : toNotify) {
+          stateListener.onConfigUpdated();
+        }
       }
     };
     return new InterstitialConfig(context)
@@ -76,4 +105,34 @@
   public StrategyConfig getSymphonyConfig() {
     return getSymphony().getStrategyConfig();
   }
+
+  public void addStateListener(InterstitialStateListener stateListener) {
+    // A listener registered after the SDK is initialized is told so immediately.
+    if (stateListener == null) {
+      return;
+    }
+    boolean notifyNow;
+    synchronized (stateListeners) {
+      if (stateListeners.contains(stateListener)) {
+        return;
+      }
+      stateListeners.add(stateListener);
+      notifyNow = sdkInitialized;
+    }
+    if (notifyNow) {
+      stateListener.onSdkInitialized();
+    }
+  }
+
+  public void removeStateListener(InterstitialStateListener stateListener) {
+    synchronized (stateListeners) {
+      stateListeners.remove(stateListener);
+    }
+  }
+
+  public boolean isSdkInitialized() {
+    synchronized (stateListeners) {
+      return sdkInitialized;
+    }
+  }
 }
